The red packet list fragment gives no trace of what it is doing. When a tab shows an empty list, or paging skips or repeats rows, nothing in the device log says which status and page were requested. Nor does it say which reply code came back, or whether rows were appended or the list replaced. Replies that are dropped silently also leave no sign. I want the fragment's paging and loading decisions to appear in the debug log, with a warning for the suspicious cases, so list problems can be traced without a debugger. Behaviour itself must not change.

The fragment drives a paged pull-to-refresh list from three entry points: onCreateView loads page 1 when the type is 1, setUserVisibleHint reloads page 1 when the tab becomes visible, and the refresh listener either reloads page 1 or raises mCurrentPage and sets isLoadMoreData for a pull-up. Every request goes through initData, which shows a dialog and hands the AppHandler to ApiClient.postMyRedPacket. The handler's dispatchMessage then decides, from msg.what and isLoadMoreData, whether to append, replace, step the page back or show an empty view. None of these decisions is written anywhere, so when the list looks wrong the only evidence is the screen.

Several silent paths make this worse. In the 122 case, if msg.obj is not a List the whole branch is skipped. No rows are shown, and isLoadMoreData stays true, so the next reply is treated as a load-more reply unless a pull-down clears the flag first. In the 107 and 4352 cases the page counter is stepped back only when isLoadMoreData was set, and nothing records that it happened. Any other msg.what falls out of the switch: the dialog is dismissed and the refresh animation stopped, but this class changes nothing, and that passes without comment. In setUserVisibleHint, a tab that becomes visible while isVisible() is false or the list is not VISIBLE simply does not load, and there is no way to tell that from a load that returned nothing.

The argument handling has the same weakness. onCreate reads type from the "type" argument only when a bundle exists. MyRedPacketFragment creates two instances with new and is expected to pass 1 or 2. If the bundle is missing, or lacks that key, type stays 0 and every request asks the API for status 0. That is a plausible cause for an always-empty tab, and it should be loud.

I will use android.util.Log with one TAG constant for the class. "MyRedPacketAvailable" is twenty characters, under the old 23-character tag limit. Debug level goes to normal decisions and warning level to the cases that point at a bug or an outside failure: a missing argument, a non-List reply, a no-network reply, and an unhandled reply code. I considered routing this through something on BaseFragment or AppHandler. The information that matters, though, is this fragment's own paging state, which only this class holds, so the logging belongs here.

To keep the individual lines short and consistent, I will add a private helper, logState, which writes one debug line with type, mCurrentPage, isLoadMoreData, the size of mList (or -1 if it is not yet created) and whether an adapter exists. The handler calls it on entry with the reply code and again just before the refresh animation is handled, so each reply shows its before and after state. The refresh listener calls it once the branch has run, so the state that the coming reply will see is recorded.

In the handler, the 122 branch will log the number of incoming rows and whether they are appended or replace the list. It gains an else that warns with the class name of msg.obj, or "null", and states that the load-more flag is left as it is. The flag is deliberately not cleared there, because the task is diagnostics and must not change behaviour. The 107 and 4352 branches log the stepped-back page when isLoadMoreData was set, and otherwise just the empty view being shown. A default case logs an unhandled code and does nothing else, ending in break, so control still reaches the refresh check and super.dispatchMessage exactly as today.

One ordering detail matters in the refresh listener. The pull-down branch calls initData before it clears isLoadMoreData, so a flag logged inside initData could show a stale true from an earlier pull-up. For that reason initData logs only the status and page it was given. Each branch of the listener logs its own intent, and the full state comes from logState after the branch has finished and the flag is settled.

The middle branch of the listener, a pull-up while mAdapter is still null, requests page 1 but leaves mCurrentPage untouched. I will log that with the current counter value, because it is easy to miss that the counter and the requested page can disagree there. I will also add a short comment stating that such a pull-up is not treated as paging.

In setUserVisibleHint, the loading branch logs the reload. A new else-if for isVisibleToUser logs why no reload happened: whether isVisible() was true and the list's visibility. mListView is null until onCreateView has run, and isVisible() is false in that window, so the existing condition never dereferences it, and the new branch must not either. I will print "none" when mListView is null, and the raw getVisibility() value otherwise.

onCreateView gets a log for the type 1 load. It also gets a log for the other types, which wait for setUserVisibleHint. And when getUserVisibleHint() or the list visibility prevents the initial load, it logs that with the hint value. onCreate warns when there is no bundle and when the bundle lacks the "type" key. It then logs the resulting type and whether the fragment was restored from saved state.

Consider an example: a pull-up on a list currently at page 2, where the server answers 107. Today mCurrentPage becomes 3, the reply steps it back to 2, viewNodata is set as the empty view, and nothing is logged. With the new lines the log shows "pull up, requesting page 3", then "request status=1, page=3", then two state lines with page=3 and loadMore=true, one as the refresh starts and one as the reply arrives. Next comes "reply 107 on load more, page stepped back to 2", then a state line with page=2 and loadMore=false, and finally "refresh animation stopped after what=107". The list and the counter end exactly as before.

A second example is a 122 reply whose obj is not a List during a pull-up. Today nothing changes on screen and isLoadMoreData silently stays true. Now a warning names the class of obj and says the load-more flag was left at true, and the following state line shows loadMore=true. That makes the later append-instead-of-replace misbehaviour traceable.

Nothing outside logging changes. No new calls touch the adapter, the list or the dialog, and every existing condition and branch keeps its order. The only new control flow is the logging else-branches and the default case, which falls through to the same code as an unmatched code does now.

A test should pin down that the handler's outcomes are unchanged under these logs. After a load-more 107 reply, mCurrentPage is back to its previous value and isLoadMoreData is false. A 122 reply with a non-List obj leaves mList untouched. An unknown msg.what still reaches super.dispatchMessage. A fragment created without arguments keeps type 0 and emits the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 	
 	private int type;
 	
+	private static final String TAG = "MyRedPacketAvailable";
+	
+	/**
+	 * Writes one debug line with the paging state, so each request and reply can be followed
+	 * in the log together with the page, the load-more flag and the list size at that moment.
+	 */
+	private void logState(String event){
+		Log.d(TAG, event + " [type=" + type + ", page=" + mCurrentPage
+				+ ", loadMore=" + isLoadMoreData
+				+ ", listSize=" + (mList == null ? -1 : mList.size())
+				+ ", adapter=" + (mAdapter != null) + "]");
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,10 +95,13 @@
 			public void dispatchMessage(Message msg) {
 				// Every reply closes the loading dialog opened in initData, whatever its code.
 				dismissDialog();
+				logState("reply what=" + msg.what);
 				switch (msg.what) {
 				case 122:   // 我的红包
 					if(msg.obj instanceof List<?>){
 						tempList = (List<MyRedPacketAvailableBean>) msg.obj;
+						Log.d(TAG, "reply 122 with " + tempList.size() + " rows, "
+								+ (isLoadMoreData ? "appending" : "replacing list"));
 						// On a pull-up reply the rows are added to mList under the existing
 						// adapter. On any other reply mList is rebuilt and a fresh adapter is set,
 						// for example when a pull-down returns page 1.
@@ -98,6 +115,10 @@
 							mAdapter = new MyRedPacketAdapter(mContext, mList, type, handler);
 							mListView.setAdapter(mAdapter);
 						}
+					}else{
+						Log.w(TAG, "reply 122 ignored, obj is "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+								+ " instead of a List, load-more flag left at " + isLoadMoreData);
 					}
 					break;
 				case 107:   // 无数据
@@ -106,6 +127,9 @@
 					if(isLoadMoreData){
 						isLoadMoreData = false;
 						mCurrentPage--;
+						Log.d(TAG, "reply 107 on load more, page stepped back to " + mCurrentPage);
+					}else{
+						Log.d(TAG, "reply 107, showing no data view");
 					}
 					mListView.setEmptyView(viewNodata);
 					break;
@@ -113,12 +137,20 @@
 					if(isLoadMoreData){
 						isLoadMoreData = false;
 						mCurrentPage--;
+						Log.w(TAG, "reply 4352 (no network) on load more, page stepped back to " + mCurrentPage);
+					}else{
+						Log.w(TAG, "reply 4352 (no network), showing no network view");
 					}
 					mListView.setEmptyView(viewNowifi);
 					break;
+				default:
+					Log.w(TAG, "reply what=" + msg.what + " not handled here, list left unchanged");
+					break;
 				}
+				logState("after reply what=" + msg.what);
 				// Stops the pull-to-refresh animation for any reply, success or failure.
 				if(mListView.isRefreshing()){
+					Log.d(TAG, "refresh animation stopped after what=" + msg.what);
 					mListView.onRefreshComplete();
 				}				
 				super.dispatchMessage(msg);
@@ -132,7 +164,11 @@
 		// than type 1 get their first data.
 		if (isVisibleToUser && isVisible() && mListView.getVisibility() == View.VISIBLE) {
 			mCurrentPage = 1;
+			Log.d(TAG, "tab shown, reloading page 1 for type " + type);
 			initData(type, 1);
+		} else if (isVisibleToUser) {
+			Log.d(TAG, "tab shown but not reloaded, fragment visible=" + isVisible()
+					+ ", list visibility=" + (mListView == null ? "none" : String.valueOf(mListView.getVisibility())));
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -142,12 +178,18 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			if (!bundle.containsKey("type")) {
+				Log.w(TAG, "arguments have no type, requests will use " + bundle.getInt("type"));
+			}
 			// Status sent to the API; MyRedPacketFragment passes 1 or 2.
 			type = bundle.getInt("type");
+		} else {
+			Log.w(TAG, "no arguments, type stays " + type);
 		}
 		mList = new ArrayList<MyRedPacketAvailableBean>();
 		isLoadMoreData = false;
 		mCurrentPage = 1;
+		Log.d(TAG, "onCreate type=" + type + ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -163,8 +205,13 @@
 			// Only type 1 loads when its view is created; other types wait for setUserVisibleHint.
 			if (getUserVisibleHint() && mListView.getVisibility() == View.VISIBLE) {
 				if (type == 1) {
+					Log.d(TAG, "view created, loading page 1 for type " + type);
 					initData(type, 1);
-				} 
+				} else {
+					Log.d(TAG, "view created, type " + type + " waits for setUserVisibleHint");
+				}
+			} else {
+				Log.d(TAG, "view created without initial load, userVisibleHint=" + getUserVisibleHint());
 			}
 
 
@@ -182,6 +229,7 @@
 	 * @param page
 	 */
 	private void initData(int status, int page){
+		Log.d(TAG, "request status=" + status + ", page=" + page);
 		showDialog();
 		ApiClient.postMyRedPacket(mAppContext, status, page, handler);
 	}
@@ -200,16 +248,21 @@
 				
 				if (mListView.isHeaderShown()) {      // 下拉刷新
 					mCurrentPage = 1;
+					Log.d(TAG, "pull down, reloading page 1");
 					initData(type, 1);
 					isLoadMoreData = false;
 				} else if(mAdapter == null){
+					// Nothing has loaded yet, so a pull-up asks for page 1 and is not treated as paging.
+					Log.d(TAG, "pull up before first load, requesting page 1, page counter stays " + mCurrentPage);
 					initData(type, 1);
 					isLoadMoreData = false;
 				} else {                        // 上拉加载
 					mCurrentPage ++;
 					isLoadMoreData = true;
+					Log.d(TAG, "pull up, requesting page " + mCurrentPage);
 					initData(type, mCurrentPage);
 				}
+				logState("refresh started");
 				
 				// Stamps the refresh header with the current abbreviated date and time.
 				String label = DateUtils.formatDateTime(
